Object creation through the constructor cache only works when the caller names a public constructor's parameter types exactly. Asking for a StringBuilder with an Integer argument type, or an ArrayList with an ArrayList argument type, fails with NoSuchMethodException. Constructors taking a primitive, a supertype or an interface are common, so callers must know each target's exact signature. The cache should accept any argument types a plain Java call would accept by subtyping or by boxing. It should use an exact match when one exists, and otherwise the single most specific public constructor. Requests with no match or an ambiguous match must still fail as they do today.

Today getObject first scans the cached constructors for the class, using Arrays.equals on the parameter type arrays. On a miss it calls clazz.getConstructor(parameterTypes). That call only finds a public constructor whose declared types equal the requested types element by element, and the comment says so. Any mismatch throws NoSuchMethodException and nothing is cached. A caller holding an Integer value for a constructor declared with int gets nothing, and so does a caller holding a List for a constructor declared with Collection. Reflection offers no lookup that applies Java's method-call conversions, so the class has to do that matching itself.

I keep the exact lookup as the first step. It is cheap, and it preserves today's result wherever today's code succeeds. Only when it throws do I look at clazz.getConstructors() and collect every public constructor whose parameters can take the requested types. If nothing qualifies, I rethrow the original NoSuchMethodException rather than a new one. Callers that expect that exception, such as a request for StringBuilder with a Thread parameter, still see the same type and message. None of StringBuilder's public constructors takes a Thread, so that case still fails as it does now.

Compatibility is checked per position, and the arrays must have the same length. A primitive target accepts its own primitive or its wrapper: int takes int or Integer. I compare after mapping both sides through a small primitive-to-wrapper table. Widening between primitives, such as int to long, is left out on purpose. Plain Java calls will unbox and widen an Integer into a long parameter, but adding it would make more requests ambiguous. A reference target accepts any subtype, and a primitive source is boxed first, so an int can feed an Object or Number parameter. A null element in the requested types is treated like a null argument and fits any reference parameter but no primitive. Without that rule, the fallback would throw NullPointerException where the exact lookup only reported that no method was found. A null parameterTypes array is treated as empty, matching how getConstructor treats it.

When several constructors qualify, I need Java's idea of most specific. A match wins only if its parameter types are assignable to every other match's types, and no other match's types are assignable back to it. The second condition matters for pairs that box into each other, such as (int, Object) and (Integer, Object). Under my rules each is assignable to the other, and getConstructors() returns constructors in no fixed order. Without that check, the chosen constructor could vary between runs. I treat that case as ambiguous, return null and rethrow the original exception, so the outcome is deterministic.

Simpler paths exist. I could just take the first compatible constructor, but the order of getConstructors() is unspecified, so the result could depend on the JVM. I could also pass getDeclaredConstructors() with setAccessible, but that changes which constructors the class exposes, and the public-only contract should stay. Varargs constructors are not expanded either. A caller can still reach them by passing the array type, which the exact lookup already handles.

The fallback result is cached under the requested parameterTypes key, just like an exact hit. A second call with Integer.class then finds the (int) constructor through the Arrays.equals scan and skips the search. Only successful lookups are cached, as before. The wrapper table is a static map filled in a static initializer. It is only read afterwards, and every reader sits inside the synchronized methods anyway.

Take two inputs. Calling getObject(StringBuilder.class, new Class[] { Integer.class }, new Object[] { 16 }) throws NoSuchMethodException today. With the new lines, the exact lookup still fails, but (int) is compatible because int and Integer share a wrapper. (String) and (CharSequence) are not compatible, so (int) is the only match. newInstance unboxes the argument and returns an empty StringBuilder. Calling it with ArrayList.class and new Class[] { ArrayList.class } today also fails. Now ArrayList(Collection) qualifies, while ArrayList(int) does not, so a copy of the passed list comes back. The string-name overload is unchanged apart from delegating to the improved method, so "java.lang.StringBuilder" with a String type array still uses the exact constructor.

Besides the fallback block and the helpers, the lookup comment has to change, because it says only exact public matches are found. The javadoc of getObject should say how arguments are matched. I also need imports for ArrayList and List to collect candidates.

A test should pin down several cases. Boxing should work, as in StringBuilder with Integer giving capacity-constructed output. Subtype matching should work, as in ArrayList from an ArrayList. A primitive parameter type should still reach a wrapper-typed constructor where one exists. The Thread case should keep throwing NoSuchMethodException. An unknown class name should keep throwing ClassNotFoundException. An ambiguous pair should fail rather than pick arbitrarily, and a test class with (int, Object) and (Integer, Object) constructors queried with (Integer, String) covers that.

@@ -1,8 +1,10 @@
 package pl.welrelix.lang;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.welrelix.util.DoubleKeyMap;
@@ -25,6 +27,23 @@
 	 * (this class is to speed up getting class given its name)
 	 */
 	private static Map<String, Class> classCache = new HashMap<String, Class>();
+
+	/**
+	 * Maps primitive types to their wrapper classes
+	 * (used when matching constructor parameters)
+	 */
+	private static final Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+
+	static {
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+	}
 	
 	/**
 	 * Returns new object given its class,
@@ -32,6 +51,9 @@
 	 * @param clazz class of object
 	 * @param parameterTypes types of parameters
 	 * @param parameters actual parameters
+	 * An exactly matching public constructor is preferred. Otherwise
+	 * the most specific public constructor accepting the given types
+	 * (by subtyping or boxing) is used.
 	 * @return the new object
 	 * @throws Exception
 	 */
@@ -54,9 +76,17 @@
 			}
 		}
 		if (constructor == null) {
-			// Finds only public constructors with exactly these types. NoSuchMethodException
+			// Prefers the public constructor with exactly these types, then the single most
+			// specific compatible public one. If there is none, NoSuchMethodException
 			// propagates, and nothing is cached.
-			constructor = clazz.getConstructor(parameterTypes);
+			try {
+				constructor = clazz.getConstructor(parameterTypes);
+			} catch (NoSuchMethodException e) {
+				constructor = findCompatibleConstructor(clazz, parameterTypes);
+				if (constructor == null) {
+					throw e;
+				}
+			}
 			constructorCache.put(clazz, parameterTypes, constructor);
 		}
 		return constructor.newInstance(parameters);
@@ -81,4 +111,59 @@
 		}
 		return getObject(clazz, parameterTypes, parameters);
 	}
+
+	// Returns the single most specific public constructor accepting the types, or null.
+	private static Constructor findCompatibleConstructor(Class clazz,
+			Class[] parameterTypes) {
+
+		Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
+		List<Constructor> matches = new ArrayList<Constructor>();
+
+		for (Constructor candidate : clazz.getConstructors()) {
+			if (isAssignable(candidate.getParameterTypes(), types)) {
+				matches.add(candidate);
+			}
+		}
+		for (Constructor match : matches) {
+			boolean mostSpecific = true;
+			for (Constructor other : matches) {
+				if (other != match && (!isAssignable(other.getParameterTypes(),
+						match.getParameterTypes()) || isAssignable(
+						match.getParameterTypes(), other.getParameterTypes()))) {
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	// Checks whether values of the source types can be passed as the target types.
+	private static boolean isAssignable(Class[] targets, Class[] sources) {
+		if (targets.length != sources.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (sources[i] == null) {
+				if (targets[i].isPrimitive()) {
+					return false;
+				}
+			} else if (targets[i].isPrimitive()) {
+				if (wrap(targets[i]) != wrap(sources[i])) {
+					return false;
+				}
+			} else if (!targets[i].isAssignableFrom(wrap(sources[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the wrapper class of a primitive type, or the type itself.
+	private static Class wrap(Class type) {
+		Class wrapper = primitiveWrappers.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
